Each time the settings screen opens, the keyword box is filled from nothing saved, even though the last successful subscription's keyword is already saved. Users who only want to change a bank or city must retype the keyword, or the submission stops with "关键字必须要填写". The screen should open with the last saved keyword already in the box, ready to edit or resubmit.

On a successful submission, handler takes userSettingsBuffer, renames the keyword parameter from "&keyword=" to "&q=", and commits the result under "userSettings" in the "kayouParamsSave" preferences. A stored value looks like "&q=gas+station&bank=A&location=B". onCreate already opens that same SharedPreferences object as settings. It restores banks from "bankItems" and the city from GlobalProperties.nowCity, but it never reads "userSettings" back. So the keyword box is not filled from saved data. doSubmitUserSettings sends -5 for an empty keyword, which means a user who only wants to adjust banks or cities has to remember and retype the keyword first.

I plan to read "userSettings" at the end of onCreate and split it on "&". The first piece that starts with "q=" gets URL-decoded with "utf-8", and the result goes into keywordEdit. I also move the cursor to the end of the text so the user can keep typing. Splitting on "&" is safe because the stored keyword was produced by URLEncoder. A literal "&" in the keyword is stored as "%26" and "=" as "%3D", so neither can break the pieces apart. Decoding mirrors the encoding exactly. Spaces stored as "+" come back as spaces, and "50%" stored as "50%25" comes back as "50%". I considered keeping a separate plain "keyword" preference, but that would add a second stored copy that could drift from the one the rest of the program probably reads. Reading the existing format changes nothing about what is saved.

Some examples. With no stored value, savedSettings is null and nothing happens, so the box starts empty as it does today. With "&q=gas+station&bank=A&location=B", the split gives "", "q=gas+station", "bank=A" and "location=B". The keyword box then shows "gas station" instead of starting empty. The handler only saves after a success, and a success needs a non-empty keyword, so a stored "q=" value should never be empty. If it were, the box would simply be set to an empty string. URLDecoder.decode declares UnsupportedEncodingException. "utf-8" is always available, so I catch it and print the stack trace. That matches how the file already handles IOException, and the screen still opens normally.

The prefill comes after the bank and city defaults and does not touch GlobalProperties.searchBankStr or searchCityStr, so the onResume labels and the submitted bank and location parameters stay the same. Submission still reads keywordEdit on the worker thread as before, so a restored keyword is submitted like a typed one. The change needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

A test should save a keyword through the existing flow and then recreate the activity. It should check that the keyword box holds the original text, using a keyword with a space, a "&" and a non-ASCII character to prove the round trip through encoding. It should also check that the box is empty when "userSettings" has never been written.

@@ -30,6 +30,8 @@
 import com.elnetro.creditcard.util.KayouUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class UserSettingsActivity extends Activity {
@@ -198,6 +200,25 @@
 		// time the screen is created.
 		if(!(GlobalProperties.nowCity == null)) {
 			GlobalProperties.searchCityStr = GlobalProperties.nowCity;
+		}
+		
+		// The last successful submission is saved with the keyword as "&q=..." (see handler), so
+		// that keyword is put back into the input instead of making the user type it again.
+		String savedSettings = settings.getString("userSettings", null);
+		if(!(savedSettings == null)) {
+			String savedParams[] = savedSettings.split("&");
+			for(String param : savedParams) {
+				if(param.startsWith("q=")) {
+					try {
+						String savedKeyword = URLDecoder.decode(param.substring(2), "utf-8");
+						keywordEdit.setText(savedKeyword);
+						keywordEdit.setSelection(savedKeyword.length());
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
 		}
 	}
 
